The HTML generation request values cannot say whether a mode or a window width was ever supplied: both read back as 0 when nobody set them, the same as a deliberate 0. Code that sends the request also has to pull out each value, know its parameter name and decide for itself whether to leave it out. Let the request values report whether those two numbers were supplied, and give all supplied single values by parameter name in a steady order, without the unsupplied ones. Chart file names and the search configuration stay separate. Existing getters and setters must behave as today.

This bean carries the values for one HTML generation request, and most of them are Strings where null means that nobody supplied a value. The two numbers break that rule. mode and windowWidth are primitive int fields, so a fresh bean already holds 0 in both, and the comment above them admits that an unset value reads back as 0 rather than null. From outside there is no way to tell an omitted window width from one that was set to 0.

That matters because the values end up as request parameters. I know that PDFUtil checks the optional String values for null before adding them to its query, but adds mode and windowWidth every time through String.valueOf. It could hardly do better, since the getters give it nothing to test. A request that never mentioned a width therefore goes out with windowWidth as 0.

The second gap follows from the first. The bean is the one place that holds all these values together, yet it offers only one getter per value. Whoever builds a request has to repeat the list of names and the rule for leaving things out. A view of the supplied values by name belongs here, but it is only trustworthy once the bean can tell supplied numbers from unsupplied ones, so I treat both as one change.

For the numbers I hold the two fields as Integer, with null meaning unset. The alternative is to keep int and add a boolean beside each field that its setter switches on. That gives two pieces of state per value which have to be kept in step, and it makes these fields differ from the String ones for no gain. With Integer the rule is the same for every field: null is unset, anything else was supplied.

The public signatures must not move. getMode and getWindowWidth keep returning int, because callers pass the result straight on as a number and a null would be a new kind of answer for them. So each getter turns null into 0. The setters keep taking int, which means that calling one always stores a real number, including 0 or a negative one. There is no unboxing hazard in the getter, because the conditional only reads the Integer after the null test has failed.

Next to those getters I add hasMode and hasWindowWidth. Code that already works through the individual getters can then ask the question directly without switching to the combined view. I choose the has prefix rather than a get or is form so that tools which read bean properties by naming convention do not pick up two extra properties. The same thought leads me to call the combined view toRequestParameters and not getRequestParameters.

The view returns a Map from String to String. I use the names that PDFUtil already puts in its query, such as pdfType, windowWidth and onGeneratePdfComplete, which are also the field names here. I build it as a LinkedHashMap and fill it in a fixed order, from pdfType through mode, windowWidth and the ids to runtimeKey. A plain HashMap would work for lookup, but the order of a resulting query string would then be an accident, which is awkward to compare in a test or read in a trace.

Two members stay out. The chart file names are a list, and a map with one String per name has no honest place for several of them; joining them would invent a format that the receiver probably does not expect. The search configuration is an object whose text form this bean does not know. I say so in the comments at both fields and in the description of the method, because a reader could otherwise assume that the map is the complete request.

Take a bean where setPdfType gets "gadget", setMode gets 0 and setAppId gets "a1". Under the present fields getMode gives 0 and getWindowWidth gives 0, and nothing separates the two. Afterwards both getters still give 0, hasMode gives true, hasWindowWidth gives false, and the map holds pdfType as "gadget", mode as "0" and appId as "a1", in that order, with no windowWidth entry.

Take another where only setWindowWidth is called, with 1280. Today getWindowWidth gives 1280 and getMode gives 0, which looks like a chosen mode. With the new fields the getters answer the same, and the map has the single entry windowWidth with "1280". A bean on which nothing was set gives an empty map and never null, so a caller can loop over it without a check.

Some edges need a deliberate choice. An empty String counts as supplied and goes into the map, because the only test is for null; dropping it would be a judgement about content, and this bean does no validation. Passing null to a String setter makes that value unset again. The numbers have no such way back, as their setters accept only int, and I see no need for one yet. Each call builds a new map, so a caller may add its own entries without touching the bean, and later setter calls do not alter a map that was handed out earlier.

The comments need care, since two of them describe the old state. The opening comment says that every field keeps its default of null or 0, and the one above the numbers calls them primitive ints. Both become false once the fields are Integer, so I rewrite them to say what a reader of the getters sees. PDFUtil keeps compiling and keeps receiving the same numbers, and so it still sends 0 for an unset width until it uses the new information. That is a separate step, because whether the receiving side accepts a request without a mode or width still has to be checked.

A test should pin the fresh bean first: both getters at 0, both has methods false, the map empty. Then it should set mode to 0 and check that hasMode turns true and that the entry "0" appears, since that is the very case the old fields lose. A fully populated bean should give ten entries in the fixed order, and setting the chart file names and the configuration should leave the map unchanged. One more case with an empty String guards the rule that only null means unset.

@@ -2,12 +2,15 @@
  * Collects the request values for generating HTML for a PDF export: the PDF type, exported chart
  * file names, a mode and a window width, the application, dashboard and gadget ids, external
  * parameters, an onGeneratePdfComplete string, a result format, a runtime key and a search
- * configuration. It is a plain mutable bean with no validation. Every field keeps its default,
- * null or 0, until its setter is called.
+ * configuration. It is a plain mutable bean with no validation. Every field is unset until its
+ * setter is called. An unset value reads back as null, or as 0 for mode and windowWidth.
+ * toRequestParameters gives the single values that have been set, by request parameter name.
  */
 package zalmerio.middleware.bl.manager.export.pojos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.middleware.bl.search.pojo.config.SearchConfigWrapper;
 
@@ -16,15 +19,17 @@
     private String pdfType;
     /**
      * The list reference is stored and returned exactly as given, so changes made through either
-     * the caller or this bean are seen by the other.
+     * the caller or this bean are seen by the other. There can be several names, so
+     * toRequestParameters leaves them out and the sending code has to add them itself.
      */
     private List<String> exportChartsFileNames;
     /**
-     * mode and windowWidth are primitive ints, so an unset value reads back as 0 rather than null,
-     * unlike the String fields.
+     * mode and windowWidth are held as Integer so that an unset value can be told apart from a
+     * deliberate 0. Their getters return int and give 0 while the value is unset; hasMode and
+     * hasWindowWidth tell the two cases apart.
      */
-    private int mode;
-    private int windowWidth;
+    private Integer mode;
+    private Integer windowWidth;
     private String appId;
     private String dashboardId;
     private String gadgetId;
@@ -36,6 +41,10 @@
     private String onGeneratePdfComplete;
     private String resultFormat;
     private String runtimeKey;
+    /**
+     * config is an object without a text form known to this bean, so toRequestParameters leaves it
+     * out.
+     */
     private SearchConfigWrapper config;
 
     public String getPdfType() {
@@ -55,7 +64,14 @@
     }
 
     public int getMode() {
-        return mode;
+        return mode == null ? 0 : mode;
+    }
+
+    /**
+     * Tells whether a mode has been set. A mode that was set to 0 counts as set.
+     */
+    public boolean hasMode() {
+        return mode != null;
     }
 
     public void setMode(int mode) {
@@ -63,7 +79,14 @@
     }
 
     public int getWindowWidth() {
-        return windowWidth;
+        return windowWidth == null ? 0 : windowWidth;
+    }
+
+    /**
+     * Tells whether a window width has been set. A width that was set to 0 counts as set.
+     */
+    public boolean hasWindowWidth() {
+        return windowWidth != null;
     }
 
     public void setWindowWidth(int windowWidth) {
@@ -133,4 +156,32 @@
     public void setConfig(SearchConfigWrapper config) {
         this.config = config;
     }
+
+    /**
+     * Returns the single values that have been set, keyed by request parameter name and always in
+     * the same order. Unset values are left out, while an empty string or a 0 that was set is kept.
+     * The chart file names and the search configuration are never included.
+     *
+     * Each call builds a new map, so the caller may change it without affecting this bean.
+     */
+    public Map<String, String> toRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, "pdfType", pdfType);
+        putIfSet(parameters, "mode", mode);
+        putIfSet(parameters, "windowWidth", windowWidth);
+        putIfSet(parameters, "appId", appId);
+        putIfSet(parameters, "dashboardId", dashboardId);
+        putIfSet(parameters, "gadgetId", gadgetId);
+        putIfSet(parameters, "externalParams", externalParams);
+        putIfSet(parameters, "onGeneratePdfComplete", onGeneratePdfComplete);
+        putIfSet(parameters, "resultFormat", resultFormat);
+        putIfSet(parameters, "runtimeKey", runtimeKey);
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, Object value) {
+        if (value != null) {
+            parameters.put(name, value.toString());
+        }
+    }
 }
